A singer who misses the opening of a song has no way to begin it again through the accompaniment manager, unless the caller has kept the song itself and plays it anew. Let the singer start the current song over from its beginning, and let the room ask beforehand whether that is possible. A listener following someone else's song must never be able to restart it.

The accompaniment manager already remembers what it started: both playSong and startWithSync store their argument in curSong. That field is private, though, and the only way to begin a song is to hand a SongInfo to one of those two methods. A caller who wants the singer to start over therefore has to keep its own reference. The countdown plugin passes playSong a freshly built SongInfo, so the object the manager holds is not even the one that caller started from. The manager is the natural place to offer a restart.

The catch is that curSong alone does not say whose song it is. playSong passes the local user's uid as the singer, while startWithSync takes the singer as a parameter, and both leave the same trace behind. Suppose the local uid is 7 and startWithSync is called with song B and uid 9. Under the present lines curSong becomes B and the 9 goes no further than the service call. A restart that simply replayed curSong would call the service's playSong with B and 7, presenting a listener as the singer. So I need to remember the singer next to the song.

I prefer storing the uid to storing a flag for which method was used. A singer who comes back into the room is probably brought back through startWithSync with their own uid, and a flag would wrongly shut them out. With the uid kept, B and 9 refuses a restart, while B and 7 allows it and reaches the service as playSong with B and 7. After a plain playSong of song A, a restart gives the same service call as the first start. I could instead ask the room status provider who is on the mic, but that describes the room now rather than the song held here, and the two may differ for a moment.

The restart goes through the manager's own playSong, so the song and singer are recorded the same way and there is one path for starting an own song. It returns false without touching the service when there is nothing to restart, and a separate query lets a screen decide whether to offer the action at all. The song is checked before the uid, so with no song set the account is not consulted and a leftover singer uid does no harm. The signatures of playSong and startWithSync stay as they are, and so do the calls they make to the service.

Tests should pin down four cases: no song yet, an own song, a followed song with another uid, and a followed song with the own uid. The two refusals should also show that no play call reaches the service. It still has to be checked that the service accepts a play call for a song that is already running or paused; since playSong puts no condition on that today, it probably does.

@@ -28,6 +28,8 @@
     private IAccompanyEvent accompanyEvent;
     private IExtRoomService.OnUIEvent uiEventListener;
     private SongInfo curSong;
+    // The uid singing curSong; it means nothing while curSong is null.
+    private long curSinger;
 
     public AccompanyMgr(IAccompanyService accompanyService, IRoomStatusProvider roomStatusProvider, IAccompanyEvent accompanyEvent) {
         this.accompanyService = accompanyService;
@@ -92,8 +94,30 @@
      */
     public void playSong(SongInfo songInfo) {
         curSong = songInfo;
+        curSinger = UserManager.getInstance().getSelfInfo().uid;
         // The own uid is passed as the singer, since this plays the local user's song.
         accompanyService.playSong(songInfo, UserManager.getInstance().getSelfInfo().uid);
+    }
+
+    /**
+     * Whether restartSong has a song to start over: one is set here and the local user sings it.
+     */
+    public boolean canRestartSong() {
+        return curSong != null && curSinger == UserManager.getInstance().getSelfInfo().uid;
+    }
+
+    /**
+     * Starts the own song over from its beginning. Returns false, leaving the playback alone,
+     * when no song is set or somebody else is singing it.
+     */
+    public boolean restartSong() {
+        if (!canRestartSong()) {
+            return false;
+        }
+        // The same path as a first start, so a song joined through startWithSync with the own
+        // uid also begins at its start here.
+        playSong(curSong);
+        return true;
     }
 
     /**
@@ -101,6 +125,8 @@
      */
     public void startWithSync(SongInfo songInfo, long uid, long syncTime, long progress, long totalTime) {
         curSong = songInfo;
+        // Kept so that a listener cannot restart the singer's song as their own.
+        curSinger = uid;
         // delay is how long ago the singer was at progress, clamped at 0 when the local server
         // clock is behind; syncTime 10000 with now 12500 gives 2500, while syncTime 13000 gives 0.
         long delay = Math.max(0L, TimeUtil.getServerCurTime() - syncTime);
